Callers of these status codes often need to fold a specific failure into its group's closing value, such as -3999 for anything in the -3000 range, or -10299 for the -10200 hundreds. Today they have to do it by hand. Each caller writes its own range checks, and those checks have to know which groups are split into hundreds and which have no closing value at all. The class should answer two questions itself: whether a code is a closing value, and which closing value, if any, covers a given code. The rules should then live in one place.

The class holds only public static final int constants. It has no behaviour. Its comments describe a structure of negative groups that mostly end in a closing value: -199, -1999, -2999 and so on up to -9999, then -10199, -10299 and -10399 for the hundreds split under -10000, and -20999 and -22999 further down. Nothing in the class encodes that structure, so anyone who wants to map a code to its group's closing value must reimplement it. The comment on the hundreds group even suggests writing a check like code <= -100 && code >= -199 by hand. That is exactly the knowledge that belongs next to the constants.

I want two public static helpers at the end of the class. isClosingCode(int) tells whether a value is one of the closing codes. closingCodeFor(int) returns the closing code for the range a value falls in, or CODE_0 when there is none. I keep the closing values in a private int array built from the existing constants, in declaration order, so the list reads against the constants themselves rather than repeating literals. The array goes after the last constant because a field initializer naming static fields declared later risks an illegal forward reference.

One alternative is to derive "is closing" arithmetically from the digits, as in ends in 999 or ends in 99. That gives wrong answers: -21999 and -23999 would look like closing codes although no such constants exist, and so would -10499. An explicit list avoids that. For closingCodeFor, I compute a candidate arithmetically and then confirm it against the list. Magnitudes from 10000 up to but not including 11000 use hundreds (magnitude / 100 * 100 + 99). Other magnitudes of 1000 or more use thousands (magnitude / 1000 * 1000 + 999). Everything smaller uses hundreds again, which covers the -100 group. A candidate that is not in the list yields CODE_0.

Some examples. -3007 gives the candidate -3999, which is listed, so the result is -3999. -10205 falls in the hundreds band and gives -10299. -21003 gives -21999, which is not listed, so the result is CODE_0, meaning 0. -150 gives -199. -500 gives -599, which is not a group, so the result is 0. Today none of this exists: any of these inputs needs caller code, and the constants alone answer nothing.

Using CODE_0 as the "no closing value" answer is safe because 0 is never in the closing list, so a caller can test the result against CODE_0 unambiguously. The catch is that 0 is also an ordinary status here, but no closing code can ever be 0, so there is no overlap. Non-negative inputs take the last branch. For 2 the magnitude is -2, the candidate is -99, and the result is 0. Integer.MIN_VALUE overflows when negated, stays negative, and also lands on a candidate that is not listed, so it returns 0 without throwing. Undefined values inside a closed range, such as -2002 or -7023, still map to their group's closing value. The mapping is by numeric range, not by membership, and I want the Javadoc to say that.

The duplicate-named constants do not matter here. CODE_NEG_10199_2 equals CODE_NEG_10199, and the array only needs one of them. The lone -10000 and -10400 codes, and the -10000 to -10099 and -10400 to -10999 ranges, resolve to 0 because -10099 and -10499 are not listed. The -21000 and -23000 group comments already say those groups lack a closing value. I extend those comments to state that closingCodeFor returns CODE_0 for them, and I add a sentence to the class header pointing at the helpers. No existing constant changes name or value. Since every addition is a method or a private field, callers that inline the constants are unaffected.

A test should pin down each listed closing value returning true from isClosingCode, and -21999, -23999 and -10499 returning false. For closingCodeFor it should check one member of every closed group (-100, -1014, -2006, -3019, -4020, -5003, -6002, -7046, -8039, -9007, -10108, -10211, -10306, -20002, -22004) against its closing value. It should also check that 0, 1, -4, -500, -10000, -10400, -21000, -23005, -24001 and Integer.MIN_VALUE all give CODE_0. Each closing code should map to itself.

Probably some callers already carry hand-written range checks that could move to these helpers. That migration is separate and has to be checked caller by caller.

@@ -6,7 +6,9 @@
  * recompiled. Several names share a value with another constant, so an == comparison cannot tell
  * them apart and a switch cannot list both names as case labels, since Java rejects duplicate case
  * values at compile time. Declaration order is not always numeric order, so do not assume
- * neighbours in the list are adjacent numbers.
+ * neighbours in the list are adjacent numbers. isClosingCode and closingCodeFor report which
+ * values close a group and which closing value covers a given code, so callers need not repeat
+ * those ranges themselves.
  */
 package app.config;
 
@@ -301,7 +303,8 @@
     public static final int CODE_NEG_20002 = -20002;
     public static final int CODE_NEG_20999 = -20999;
     /**
-     * -21000 to -21006 have no closing -21999 value, unlike most earlier groups.
+     * -21000 to -21006 have no closing -21999 value, unlike most earlier groups, so
+     * closingCodeFor returns CODE_0 for them.
      */
     public static final int CODE_NEG_21000 = -21000;
     public static final int CODE_NEG_21001 = -21001;
@@ -320,7 +323,7 @@
     public static final int CODE_NEG_22004 = -22004;
     public static final int CODE_NEG_22999 = -22999;
     /**
-     * -23000 to -23005 have no closing -23999 value.
+     * -23000 to -23005 have no closing -23999 value, so closingCodeFor returns CODE_0 for them.
      */
     public static final int CODE_NEG_23000 = -23000;
     public static final int CODE_NEG_23001 = -23001;
@@ -337,4 +340,44 @@
      */
     public static final int CODE_NEG_24000 = -24000;
     public static final int CODE_NEG_24001 = -24001;
+
+    /**
+     * Every value that closes a group, in declaration order.
+     */
+    private static final int[] CLOSING_CODES = {
+        CODE_NEG_199, CODE_NEG_1999, CODE_NEG_2999, CODE_NEG_3999, CODE_NEG_4999, CODE_NEG_5999,
+        CODE_NEG_6999, CODE_NEG_7999, CODE_NEG_8999, CODE_NEG_9999, CODE_NEG_10199,
+        CODE_NEG_10299, CODE_NEG_10399, CODE_NEG_20999, CODE_NEG_22999
+    };
+
+    /**
+     * Returns true if code is one of the values that close a group, such as -199, -1999 or
+     * -10299. Values like -21999 or -10499 that merely look like closing codes return false.
+     */
+    public static boolean isClosingCode(int code) {
+        for (int closing : CLOSING_CODES) {
+            if (closing == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the closing value of the numeric range that code falls in, or CODE_0 if that range
+     * has no closing value. Ranges are hundreds below 1000 and from -10000 to -10999, thousands
+     * elsewhere; code need not itself be a defined constant, so -2002 gives -2999.
+     */
+    public static int closingCodeFor(int code) {
+        int magnitude = -code;
+        int candidate;
+        if (magnitude >= 10000 && magnitude < 11000) {
+            candidate = -(magnitude / 100 * 100 + 99);
+        } else if (magnitude >= 1000) {
+            candidate = -(magnitude / 1000 * 1000 + 999);
+        } else {
+            candidate = -(magnitude / 100 * 100 + 99);
+        }
+        return isClosingCode(candidate) ? candidate : CODE_0;
+    }
 }
